The alarm list tests check the fields of the first row only, and only ever click a single row. A lookup that always used the first vehicle, or a detail view that ignored later clicks, would still pass. Both paths need coverage.

In `listsTodaysAlarmsSortedByTime`, every cell but one is read from row 0. For row 1, only `STC_AlarmType` is checked. Row 0 belongs to GPS id 1001, and its plate ZZ001 is the second vehicle served. That proves a match happened, but not that each row does its own lookup. A loop that resolves the plate once and reuses it would show ZZ001 on both rows, and the current test would not notice. Row 1 is the 11:05 alarm of GPS id 1003, served as "alarm 1003 0 11:05 64 E 92 OK 10.48 -66.89". So I will check that row's date and time, compass, speed, plate, signal and coordinates as well. The expected values are TODAY + " 11:05:00", "Compas: E", "Velocidad: 92", "PLACA: XX003", "GPS: OK", "10.48" and "-66.89". They follow from the row-0 formats the test already pins down.

The address test serves one alarm and clicks row 0 once. That cannot tell "show the clicked row" apart from "show the first row" or "fill the details once and never again". I would rather add a separate case than stretch that test. Its comment explains one nearest-place choice, and it should stay that simple.

The new case serves two alarms for vehicle 1003. One is at 11:05 at 10.48, -66.89. The other is at 12:30 at 11.95, -69.98. Both use type code 64, which the first test shows is named and listed. The places are the same two as before. Rows are ordered by time, so row 1 is the 12:30 alarm. Clicking row 0 should give "Plaza Venezuela". Clicking row 1 next should give "Coro", because 12, -70 is far closer to 11.95, -69.98 than 10.5, -66.9 is. The static map URL should then carry markers=11.95,-69.98 in the same format as the existing expected URL.

No checks are dropped or loosened. Everything uses the helpers the file already calls: `serve`, `open`, `rows`, `cell`, `text`, `view` and `shadowOf`. No new import is needed.

@@ -50,6 +50,14 @@
 		assertEquals("10.5", cell(window, "LOOP_CarAlarms", 0, "STC_LatitudeValue"));
 		assertEquals("-66.91", cell(window, "LOOP_CarAlarms", 0, "STC_LogitudValue"));
 		assertEquals("Exceso de Velocidad", cell(window, "LOOP_CarAlarms", 1, "STC_AlarmType"));
+		// Row 1 belongs to the other vehicle, so its plate shows the lookup is made for each row.
+		assertEquals(TODAY + " 11:05:00", cell(window, "LOOP_CarAlarms", 1, "STC_AlarmDateTime"));
+		assertEquals("Compas: E", cell(window, "LOOP_CarAlarms", 1, "STC_CarCompas"));
+		assertEquals("Velocidad: 92", cell(window, "LOOP_CarAlarms", 1, "STC_CarSpeed"));
+		assertEquals("PLACA: XX003", cell(window, "LOOP_CarAlarms", 1, "STC_GPSID"));
+		assertEquals("GPS: OK", cell(window, "LOOP_CarAlarms", 1, "STC_GPSSignal"));
+		assertEquals("10.48", cell(window, "LOOP_CarAlarms", 1, "STC_LatitudeValue"));
+		assertEquals("-66.89", cell(window, "LOOP_CarAlarms", 1, "STC_LogitudValue"));
 	}
 
 	@Test
@@ -87,6 +95,22 @@
 	}
 
 	@Test
+	public void clickingAnotherRowReplacesAddressAndMap() throws Exception
+	{
+		// Each alarm lies nearest a different place. Clicking the second row after the first must
+		// show the second alarm's address and map.
+		serve("vehicle ana XX003 1003 Luis 200 0 0 35", "alarm 1003 0 11:05 64 E 92 OK 10.48 -66.89",
+			"alarm 1003 0 12:30 64 N 40 OK 11.95 -69.98", "place 10.5 -66.9 Plaza Venezuela", "place 12 -70 Coro");
+		Activity window = open(GWDFWIN_UserAlarms.WDActiviteFenetre.class, "ana");
+		rows(window, "LOOP_CarAlarms").getChildAt(0).performClick();
+		assertEquals("Plaza Venezuela", text(window, "STC_AlarmAddress"));
+		rows(window, "LOOP_CarAlarms").getChildAt(1).performClick();
+		assertEquals("Coro", text(window, "STC_AlarmAddress"));
+		assertEquals("http://maps.google.com/maps/api/staticmap?zoom=15&size=300x190&maptype=road&markers=11.95,-69.98&sensor=false",
+			shadowOf((WebView) view(window, "HTM_CarMapAlarm")).getLastLoadedUrl());
+	}
+
+	@Test
 	public void userProfileShowsTheUser() throws Exception
 	{
 		// No server is started; the profile shows the user name passed as the window's parameter.
